The launch screen can start the home screen twice, or never. Several exits can fire for one launch:

- a failed view attach followed by ad events
- a skip followed by a time-over
- an ad callback arriving after the user has backed out

Each of these calls the same exit, so MainActivity can stack up twice, or appear after the user has already left. If the splash load succeeds but hands back no ad, nothing ever leaves the launcher, and the user is stuck on an empty screen.

The launcher should move to the home screen exactly once per launch. It should never stall, and it should do nothing once it has been left or destroyed.

The launcher has one way out, `goToMain`, which starts MainActivity and calls `finish`. Many paths call it: the SDK init failure, `onError` and `onTimeout` of the splash load, the else branch when the splash view cannot be attached, and `onAdSkip` and `onAdTimeOver` of the interaction listener. Nothing in `goToMain` remembers that it already ran, so every extra call starts another MainActivity.

The clearest overlap is in `onSplashAdLoad`. When `ad.getSplashView()` returns null, or the activity is already finishing, the else branch calls `goToMain`. The code then falls through and still registers the interaction listener. If the SDK later reports a skip or time-over for that ad, `goToMain` runs a second time. Take an ad whose splash view is null. Today the launcher starts MainActivity from the else branch, then starts it again when `onAdTimeOver` arrives. With a standard launch mode, that leaves two home screens on the back stack.

The opposite failure is the `ad == null` check, which simply returns. By that point the delayed `initAdsThenSplash` step has already run and no listener has been attached. Nothing is left that will ever call `goToMain`, so a successful load without an ad leaves the user on the empty launcher indefinitely.

There is also the destroyed case. `onDestroy` clears the Handler, which cancels a pending `initAdsThenSplash`. It cannot cancel the SDK's own callbacks. If the user backs out during the splash, a late `onTimeout`, `onError` or time-over can still start MainActivity after the launcher is gone. An init `success` arriving after destruction would go on to load an ad for an activity that no longer exists.

I will keep one boolean, `leftLauncher`, on the activity:
- `goToMain` returns immediately if it is set, and sets it before starting MainActivity, so every later exit becomes a no-op.
- `onDestroy` sets it as well, so late SDK callbacks after destruction neither navigate nor, in the init `success` callback, start a splash load.
- The `ad == null` branch calls `goToMain` before returning.
- The else branch of the attach check returns right after `goToMain`, so no listeners are registered on an ad that is never shown.

The comment above the attach check currently says the listeners are still set. That becomes false and has to be rewritten.

I considered testing `isFinishing()` in `goToMain` instead of adding a flag, since the file already uses it. It would catch repeated calls after our own `finish`. It does not describe the destroyed case as plainly, though, and `onSplashAdLoad` already mixes `isFinishing` into its attach decision. An explicit flag set both in `goToMain` and in `onDestroy` states the rule directly: only the first exit counts, and nothing counts after destruction.

Some edge cases:
- The brought-to-front path in `initData` calls `finish` directly rather than `goToMain`, so its behaviour stays the same.
- The `fail` branch of SDK init still sets `adBlocked` and calls `goToMain`. It simply becomes idempotent.
- A normal shown ad followed by a skip still leaves once, exactly as today.
- A skip followed by a time-over now leaves once instead of twice.
- The download listener is only skipped in the case where the view was never attached, where it had nothing to track anyway.

A test should pin down three things. Delivering `onSplashAdLoad(null)` must start MainActivity exactly once. Delivering a null splash view followed by `onAdTimeOver` must also start it exactly once. Destroying the activity and then delivering `onTimeout` must start nothing.

@@ -78,12 +78,23 @@
     private int retryCount = 1;
     // Runs the step after the config; whatever it still holds is dropped when the launcher goes.
     private final Handler handler = new Handler();
+    /**
+     * Set by the first goToMain call and by onDestroy. Several exits of the splash flow can fire
+     * for one launch (a failed attach followed by ad events, skip followed by time-over), and SDK
+     * callbacks can arrive after the launcher is destroyed; only the first exit may navigate.
+     */
+    private boolean leftLauncher = false;
 
     /**
      * 统一真正离开启动页的动作。
      * Terminal phase: hand off control to MainActivity.
      */
     private void goToMain() {
+        // Any exit after the first one is ignored, so MainActivity is started at most once.
+        if (leftLauncher) {
+            return;
+        }
+        leftLauncher = true;
         // Starting MainActivity and then finishing takes the launcher off the back stack, so Back
         // from the home screen does not return to the splash.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -252,6 +263,10 @@
                 @Override
                 public void success() {
                     Log.i("广告TAG", "初始化成功");
+                    // An init that finishes after the launcher was left or destroyed loads nothing.
+                    if (leftLauncher) {
+                        return;
+                    }
                     loadSplashAd();
                 }
 
@@ -328,13 +343,16 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // A successful load without an ad has nothing to show and no skip or
+                    // time-over event will follow, so the launcher goes home now.
+                    goToMain();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing. Without a view or
-                // container, or while finishing, the launcher goes home, but the listeners below
-                // are still set on the ad.
+                // container, or while finishing, the launcher goes home and no listeners are set
+                // on the ad.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     // mSplashContainer 是布局中预留的容器，把广告素材替换进去并显示。
                     mSplashContainer.removeAllViews();
@@ -350,6 +368,7 @@
                     }
                 } else {
                     goToMain();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -586,6 +605,9 @@
         // Clearing the Handler cancels a pending initAdsThenSplash, so it cannot start
         // MainActivity or load an ad after the launcher is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // SDK callbacks are not cancelled with the Handler; marking the launcher as left turns a
+        // late init success, load error, timeout, skip or time-over into a no-op.
+        leftLauncher = true;
         // 移除容器内的广告视图。
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
